When the shelf already shows books from the local cache and the user pulls to refresh without a network connection, the spinner flashes and stops while the list stays unchanged. Nothing says why the refresh did nothing. The user should be told that there is no network, using the same no-network hint that paid books show. The screen should otherwise stay as it is today.

The refresh listener turns the spinner on and calls getData(false). When isContentStatus fails, getData stops the spinner at once. It only swaps in the no-network layout when levelReadBookList is empty, and the comment there says why: a cached or earlier list should stay on screen rather than be replaced. That choice is sound, but it leaves the pull gesture with no visible outcome. The spinner appears for a moment, the rows stay the same, and the user cannot tell a failed refresh from a successful one that found nothing new.

The fragment already has a wording for this situation. The paid-book click path in the adapter callback shows UIDialogUtil's showNoWifiHint with the no-network title, message and button when isContentStatus fails. Reusing that dialog keeps the look consistent. I will copy it into a small private helper that the refresh path can call. The paid-book click stays as it is, because touching it is not needed for this feature.

The question is where to decide that the hint is due. getData's offline branch looks tempting, but getData also runs from the first load in setLocalData, from the no-network retry button and from status-2 broadcasts. A dialog popping up after a background broadcast or on first open would be intrusive. So the check belongs in onRefresh, the only entry that is clearly a user pull. The hint shows when isContentStatus(bContext) is false and levelReadBookList is not empty. When the list is empty, getData already shows the no-network layout, and a dialog on top of it would be redundant. getData(false) is still called afterwards as before, so the spinner is stopped by the existing code and the flag passed on is unchanged. A separate field remembering "user refresh" would also work. It would need resetting, though, and would spread the logic over two methods, so a direct check in the listener is simpler.

Edge cases: isContentStatus is evaluated twice in quick succession, once in the listener and once in getData. If the network comes back between the two calls, the user could see the hint while a fetch still starts. That is harmless and very unlikely. Repeated pulls while offline show the dialog each time, which matches what repeated paid-book taps do. A test should check three things for a pull while offline: with a non-empty list it shows the hint and leaves the list visible, with an empty list it shows only the no-network layout, and online it never shows the hint.

Example: three cached books on screen and the device offline. Today a pull gives a brief spinner, the same three rows and nothing else. With the new lines it gives the same spinner and rows plus the no-network dialog with "知道了". With an empty list offline, both today and afterwards the pull shows book_self_no_network_layout and hides the RecyclerView, with no dialog.

@@ -168,6 +168,11 @@
             public void onRefresh() {
                 //加载数据
                 new_read_bookself_swiperefreshlayout.setRefreshing(true);
+                // A pull made without network keeps the shown list, so tell the user why nothing
+                // changed; an empty list gets the no-network layout from getData instead.
+                if (!BaseActivity.isContentStatus(bContext) && !CheckUtil.isEmpty(levelReadBookList)) {
+                    showNoNetworkHint();
+                }
                 // Passes false, the same flag setLocalData uses when a cached list already exists.
                 getData(false);
             }
@@ -325,6 +330,25 @@
     }
 
 
+    /**
+     * Shows the same no-network dialog as a paid book click; used when a pull-to-refresh cannot
+     * reach the network while the current list stays on screen.
+     */
+    private void showNoNetworkHint() {
+        UIDialogUtil.getInstance().showNoWifiHint(bContext, true, null, "无网络提醒", "没有联网哦!\n快把网络打开吧!", "知道了", new UIDialogUtil.DialogListener() {
+            @Override
+            public void clickOk(String idOrName) {
+
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+
     private void setLocalData() {
         // This local list shadows the field, which is replaced only when the cache returned
         // something.
